The folder image scan always returns everything under the folder path, including images in every nested subfolder. For a folder such as /sdcard/DCIM it also picks up rows from a sibling folder whose name merely starts the same way, like /sdcard/DCIM2. A backup that should cover just one folder's own images has no way to ask for that. We want an option to scan only the images directly inside the given folder. The current recursive behaviour must stay the default, so existing callers get exactly what they get today.

Today the scan queries MediaStore with a single selection, "_data LIKE ?", and the argument is the folder followed by "%". The comment above it says this makes the LIKE a prefix match on the stored path. Each row that comes back is checked again with a case-sensitive StringsKt.startsWith against the same folder string before it is handed to MediaLoader.buildImageItem. Both steps are pure prefix tests on the raw path, so nothing limits the depth. A file three folders below the requested one passes just as well as a file directly inside it.

There is also a boundary problem. The prefix has no separator after the folder name. Take the folder "/sdcard/DCIM" and three rows: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". All three match "/sdcard/DCIM%" in SQL, and all three pass startsWith, so all three end up in the results list. For a recursive scan that may be what existing callers rely on, so I will not change it. But a caller who wants just the folder itself cannot get that today.

I will add a boolean option, includeSubfolders, stored in a final field next to folder, mapper and results. MediaLoader constructs the block with the four-argument constructor (folder, this, items, null). That constructor has to keep compiling and keep the recursive behaviour, so it will delegate to a new five-argument constructor with true. The new constructor takes the flag just before the continuation, matching the way the other fields come first. create copies the folder, mapper and results list into a fresh instance. It has to carry the flag too, or a coroutine started through invoke would quietly fall back to recursive scanning.

For the non-recursive case I want to narrow both the SQL and the in-memory check. In SQL I build a base path that is the folder with exactly one trailing "/". The selection becomes "_data LIKE ? AND _data NOT LIKE ?" with the arguments base + "%" and base + "%/%". The first keeps the prefix match but now needs the separator, which excludes sibling folders such as DCIM2. The second drops any row with another "/" after the folder's own separator, which excludes subfolders. Filtering in SQL keeps the cursor small for folders with deep trees, instead of reading every nested row only to throw it away.

The SQL alone is not the authority, though, for the same reason the existing startsWith check exists: LIKE ignores ASCII case, and "_" in a folder name acts as a one-character wildcard. So the row loop gets a Java check too. When includeSubfolders is false, a row must also satisfy a small helper, isDirectChild. It rebuilds the same base, requires the path to start with it (case-sensitively), and requires the remaining name to be non-empty and free of "/". Both helpers are private static methods at the end of the class, so the base rule lives in one place and the query and the filter cannot drift apart. I use only String.endsWith, startsWith, substring, isEmpty and indexOf, so no new import is needed.

I considered the RELATIVE_PATH column, which exists only on API 29 and later. But the projection here already branches on Build.VERSION.SDK_INT, and the whole scan keys on _data. A second path-matching scheme for newer devices would give two behaviours to test. Staying with _data keeps the option consistent on every API level the scan supports. Another choice would be to tighten the recursive branch too, so that siblings like DCIM2 stop matching. That changes what MediaLoader receives today, and the task asks only for a new mode, so the recursive branch keeps its selection and its argument exactly as now.

Taking the same three rows with the flag set to false: the query returns only "/sdcard/DCIM/a.jpg", because "/sdcard/DCIM2/c.jpg" fails "/sdcard/DCIM/%" and "/sdcard/DCIM/Camera/b.jpg" matches the NOT LIKE pattern "/sdcard/DCIM/%/%". The Java check agrees, since the remainder "a.jpg" has no "/". With the flag true, or through the old constructor, all three rows still land in the list in date_modified DESC order, as before.

Edge cases: a folder given with a trailing slash, "/sdcard/DCIM/", yields the same base as "/sdcard/DCIM", so both spellings behave the same in non-recursive mode. A row whose path equals the base exactly has an empty remainder and is rejected. That cannot be an image anyway, but it keeps the helper honest. A row like "/SDCARD/DCIM/a.jpg" may pass the case-insensitive LIKE, but it fails the case-sensitive startsWith just as it does today. The null-cursor return of null, the per-row exception swallowing, the closeFinally handling and the outer Log.e fallback are untouched.

Some comments become inaccurate and need fixing. The header comment should mention the option and say that create copies it. The comment on the trailing % should still hold, with a note on the extra NOT LIKE. The comment above the startsWith check should say that the non-recursive mode also requires the row to sit directly in the folder.

A test should pin down three things. With the old constructor, the sibling, nested and direct rows all appear. With includeSubfolders false, only the direct row appears, for the folder given both with and without a trailing slash. And create(...).invokeSuspend on a non-recursive instance still filters, which proves the flag is copied.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that adds the MediaStore images stored under a folder path to a list supplied by
  * the caller, newest first by date_modified. Each matching row becomes an item through
- * MediaLoader.buildImageItem. create copies the folder, the MediaLoader and the same results list
- * into a fresh instance, and invoke runs it at once and returns whatever invokeSuspend produced.
+ * MediaLoader.buildImageItem. By default images in nested subfolders are included as well; with
+ * includeSubfolders set to false only images stored directly inside the folder are added.
+ * create copies the folder, the MediaLoader, the same results list and the includeSubfolders
+ * setting into a fresh instance, and invoke runs it at once and returns whatever invokeSuspend
+ * produced.
  */
 package app.backup;
 
@@ -28,19 +31,25 @@
     public final String folder;
     public final MediaLoader mapper;
     public final List results;
+    public final boolean includeSubfolders;
 
     public ScanImagesLambda(String folder, MediaLoader mapper, ArrayList results, Continuation continuation) {
+        this(folder, mapper, results, true, continuation);
+    }
+
+    public ScanImagesLambda(String folder, MediaLoader mapper, ArrayList results, boolean includeSubfolders, Continuation continuation) {
         super(continuation);
         this.folder = folder;
         this.mapper = mapper;
         this.results = results;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String folder = this.folder;
         ArrayList results = (ArrayList) this.results;
-        return new ScanImagesLambda(folder, this.mapper, results, continuation);
+        return new ScanImagesLambda(folder, this.mapper, results, this.includeSubfolders, continuation);
     }
 
     @Override
@@ -57,8 +66,19 @@
             // handed to buildImageItem does not have those columns.
             String[] projection = Build.VERSION.SDK_INT >= 29 ? new String[]{"_id", "_display_name", "_size", "mime_type", "width", "height", "datetaken", "date_modified", "_data"} : new String[]{"_id", "_display_name", "_size", "mime_type", "datetaken", "date_modified", "_data"};
             // The trailing % turns the LIKE into a prefix match on the stored path.
-            String[] selectionArgs = {this.folder + "%"};
-            Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data LIKE ?", selectionArgs, "date_modified DESC");
+            String selection;
+            String[] selectionArgs;
+            if (this.includeSubfolders) {
+                selection = "_data LIKE ?";
+                selectionArgs = new String[]{this.folder + "%"};
+            } else {
+                // Only rows directly inside the folder: the prefix includes the separator, and the
+                // NOT LIKE drops any row with a further separator after it.
+                String base = folderBase(this.folder);
+                selection = "_data LIKE ? AND _data NOT LIKE ?";
+                selectionArgs = new String[]{base + "%", base + "%/%"};
+            }
+            Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
             // A null cursor ends the scan with null instead of Unit, and the list is left
             // untouched.
             if (query == null) {
@@ -73,8 +93,9 @@
                         Intrinsics.checkNotNull(string);
                         // The case-sensitive startsWith checks each row again, because SQLite's
                         // LIKE ignores ASCII case: for the folder /sdcard/DCIM, a row at
-                        // /sdcard/dcim/a.jpg passes the query but is dropped here.
-                        if (StringsKt.startsWith(string, folderPath, false)) {
+                        // /sdcard/dcim/a.jpg passes the query but is dropped here. Without
+                        // subfolders the row must also sit directly inside the folder.
+                        if (StringsKt.startsWith(string, folderPath, false) && (this.includeSubfolders || isDirectChild(string, folderPath))) {
                             list.add(MediaLoader.buildImageItem(this.mapper, query));
                         }
                     } catch (Exception message) {
@@ -91,4 +112,19 @@
             return new Integer(Log.e("PhotoScanner", "扫描图片失败", message2));
         }
     }
+
+    private static String folderBase(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    // True when path names a file directly inside folder, not in a subfolder of it and not in a
+    // sibling folder whose name merely starts with the same characters.
+    private static boolean isDirectChild(String path, String folder) {
+        String base = folderBase(folder);
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        String name = path.substring(base.length());
+        return !name.isEmpty() && name.indexOf('/') < 0;
+    }
 }
